The class is named for path data and already has both halves of the job. It has a scanner that reads numbers, flags and commas, and a recorder that stores segments and replays them. Nothing reads an SVG path string such as "M10 20 l5 5 h10 z" into segments, so every caller would have to write its own command loop. That loop means relative coordinates, H/V, smooth S/T reflection, arc flags and implicit repeats. I want the path grammar handled here, sending absolute segments to any consumer. I also want a one-call way to get a replayable recording of a path string, with malformed input reported rather than half-guessed.

Today the scanner side of this class stops at single tokens. parseFloat chains through NaN. parseBoolean takes exactly one '0' or '1'. skipComma eats whitespace around an optional comma, and isWhitespace defines the separators. The recorder side implements PathConsumer with moveTo, lineTo, quadTo, cubicTo, arcTo and close, and replay walks the byte commands in order. Nothing connects the two. There is no method that looks at a command letter and decides which operands follow, so the class cannot do what its name says.

I am adding a public parsePath(PathConsumer) that reads from the current index to end. The caller can hand it any consumer, a renderer or this class in its recording role. The consumer interface only knows absolute moveTo, lineTo, quadTo, cubicTo, arcTo and close. So the parser resolves everything itself. Lower-case commands are offset by the current point. H and V become lineTo with the other coordinate kept. S and T get their first control point by reflection. This keeps consumers simple and means replay reproduces exactly what a direct consumer would have seen.

The parser needs state across segments. That is the current point, the start of the current subpath for Z, and the last control point for reflection. The public fields data, commands, index and end are already overloaded three ways, and I don't want a fourth meaning on them. So I add six private floats: pointX/pointY, subpathX/subpathY and controlX/controlY. parsePath zeroes them on entry, so a second call does not inherit a stale point. One small private advance helper sets point and control together and returns true. That lets every segment end with a single return.

The command loop works like this. After skipping leading whitespace, empty text returns true with nothing sent. Otherwise the first character must be M or m, or the method returns false before sending anything. Each command letter is checked with a new static isPathCommand, which looks the character up in "MmLlHhVvCcSsQqTtAaZz". The exponent letter e is not in that set, so "1e5" is never cut short. Z or z calls close, moves the current point and the control point back to the subpath start, and skips whitespace. A number straight after Z then fails the letter check and the method returns false, which matches the grammar. For every other command, operand groups repeat. After each group, skipComma runs. If no comma was found and the next character is a letter or the end, the command is over. Otherwise another group is read. A comma promising another group that is followed by a letter or by the end makes the next first operand NaN, so that is an error too. After the first group of M or m the command turns into L or l, which is the SVG rule for implicit lines.

Segment reading is split by operand shape. parseSegment handles M, L, H and V itself and passes the curves to parseCurve and the arcs to parseArc. Relativity is read from the letter. Lower-case letters are all above 'a' and upper-case below it, so command >= 'a' decides whether offsetX/offsetY are the current point or zero. I chain the operands through parseFloat, adding the offset to each result. NaN plus any offset stays NaN, so checking only the last coordinate is enough to know whether the whole group was read. The consumer is called only after that check passes. A failed group therefore sends nothing, though the index may have moved, and the method returns false anyway.

In parseCurve, C and Q read their first control point from the text. S and T reflect: the point is 2 * point - control when the previous command was in the same family (C or S for S, Q or T for T), and the current point itself otherwise. I compare with Character.toUpperCase on the int values, so the previous case does not matter. A moveto or a Z before S correctly gives no reflection, because neither M nor Z is in the cubic family. The control point remembered after a cubic is its second control point. After a quadratic it is its only control point, including the reflected one of a T, so chains of T keep reflecting.

parseArc reads rx, ry and the angle as written, because only the end point of an arc is relative. The flags come from parseBoolean, which already returns null on failure and passes a null argument through. I gate the first flag on the angle not being NaN and feed largeArc into the second call. The end point is forced to NaN if sweep is null. Because parseBoolean consumes exactly one character, compact data like "a5 5 0 0110 0" works. From index just past the letter it gives rx 5, ry 5, angle 0, largeArc false, sweep true, x 10 and y 0. With a current point of (0, 0) the consumer gets arcTo(5, 5, 0, false, true, 10, 0). A recorder would store that as byte 5, which is 4 | 1. I pass negative radii through unchanged, since correcting them is the consumer's business.

For the recorded form I add a static fromPathData(String). The no-arg constructor leaves commands and data null, and addCommand and ensureCapacity both cast without checking. So the helper allocates a byte array of 8 and a float array of 16, then parses through a fresh scanner into the recorder. It returns null if parsePath returns false. The sizes matter. ensureCapacity doubles only once. Starting at 16 floats keeps the array at least six floats long, so one doubling always covers the six floats of a cubic, and addCommand never doubles a zero-length array. I update the no-arg constructor's comment to point at this, and the class header to mention that parsePath joins the scanner and the recorder.

I considered returning a partial recording on malformed input, since SVG renderers draw up to the first error. But a caller of the static helper has no way to tell a truncated path from a complete one. So null is the clearer signal there. parsePath itself still sends everything before the error and returns false, so a renderer that wants draw-up-to-error behaviour gets it by calling parsePath directly.

Here is a worked example. "M10 20 l5 5 h10 z" has no meaning to the class today; a caller could only pull the floats out one by one. With the new lines it gives moveTo(10, 20), then lineTo(15, 25) because l5 5 is relative to (10, 20). Then comes lineTo(25, 25) from h10 with y kept, then close, and parsePath returns true. Through fromPathData the recorder ends with index 4 and command bytes 0, 1, 1, 8. Its end is 6, with floats 10, 20, 15, 25, 25, 25.

A second example shows reflection. "M0 0 C10 0 20 10 20 20 S30 40 40 40" sends cubicTo(10, 0, 20, 10, 20, 20). It then sends cubicTo(20, 30, 30, 40, 40, 40), because (20, 10) reflected through (20, 20) is (20, 30). Splitting "10-5" into two numbers depends on NumberParser stopping at the sign. It probably does, since parseNumber moves index to its position, but that still has to be checked.

Edge cases I want tests to pin down: empty and all-whitespace text returns true and sends nothing, and a leading "L0 0" returns false with nothing sent. Repeated pairs after m become relative lines. A command after z starts from the subpath start. Arc flags must work both separated and packed. S after L must not reflect. A trailing comma before a letter or at the end must fail. Replaying the result of fromPathData must produce the same calls as parsing straight into a consumer.

No existing member changes behaviour. parseFloat, parseBoolean, skipComma and the recorder methods are only called as they are. Their comments about NaN and null chaining are what the new code relies on, so those comments stay true.

@@ -3,8 +3,9 @@
  * trimmed, index walks from 0 to end, and the parse methods consume whitespace, commas, numbers,
  * flags, units, quoted strings and tokens, mostly leaving index alone when a parse fails. As a
  * PathConsumer it records each segment as one byte in commands and its operands in a float array
- * in data, and replay feeds them back in order. setBit and markNeighbors copy bits from a string's
- * characters into a byte grid.
+ * in data, and replay feeds them back in order. parsePath joins the two: it reads SVG path data
+ * from the scanner and sends absolute segments to any PathConsumer, including a recorder. setBit
+ * and markNeighbors copy bits from a string's characters into a byte grid.
  */
 package svg;
 
@@ -28,6 +29,16 @@
      */
     public int index = 0;
     public int end = 0;
+    /**
+     * While parsing path data: the current point, the start of the current subpath and the last
+     * control point, all absolute.
+     */
+    private float pointX = 0.0f;
+    private float pointY = 0.0f;
+    private float subpathX = 0.0f;
+    private float subpathY = 0.0f;
+    private float controlX = 0.0f;
+    private float controlY = 0.0f;
 
     /**
      * Trimming first makes end the trimmed length.
@@ -39,8 +50,32 @@
         end = str.length();
     }
 
+    /**
+     * Parses pathData into a new recorder whose replay sends the same segments again, or returns
+     * null when the path data is malformed.
+     */
+    public static PathDataParser fromPathData(String pathData) {
+        PathDataParser recorder = new PathDataParser();
+        // Eight bytes and sixteen floats keep every array at least six floats long, so the single
+        // doubling in ensureCapacity always makes room for a cubic.
+        recorder.commands = new byte[8];
+        recorder.data = new float[16];
+        if (!new PathDataParser(pathData).parsePath(recorder)) {
+            return null;
+        }
+        return recorder;
+    }
+
     public static boolean isWhitespace(int ch) {
         return ch == 32 || ch == 10 || ch == 13 || ch == 9;
+    }
+
+    /**
+     * True for the path command letters M, L, H, V, C, S, Q, T, A and Z in either case; the
+     * exponent letter e is not one of them, so it never ends a number.
+     */
+    public static boolean isPathCommand(int ch) {
+        return "MmLlHhVvCcSsQqTtAaZz".indexOf(ch) >= 0;
     }
 
     /**
@@ -57,6 +92,63 @@
         setBit(idx, mask - 2, flags, 6);
         setBit(idx, mask - 1, flags, 7);
         setBit(idx, mask, flags, 8);
+    }
+
+    /**
+     * Reads the text from index on as SVG path data and sends each segment to consumer in absolute
+     * coordinates: lower-case commands are taken relative to the current point, H and V become
+     * lines, and S and T reflect the previous control point. Extra operand groups repeat their
+     * command, with pairs after a moveto taken as lines. Parsing stops at the first error, after
+     * the segments before it have been sent, and returns false; empty text returns true.
+     */
+    public boolean parsePath(PathConsumer consumer) {
+        pointX = 0.0f;
+        pointY = 0.0f;
+        subpathX = 0.0f;
+        subpathY = 0.0f;
+        controlX = 0.0f;
+        controlY = 0.0f;
+        skipWhitespace();
+        if (index == end) {
+            return true;
+        }
+        // Path data has to open with a moveto; anything else sends nothing at all.
+        char first = ((String) data).charAt(index);
+        if (first != 'M' && first != 'm') {
+            return false;
+        }
+        int previous = 0;
+        while (index < end) {
+            int command = ((String) data).charAt(index);
+            if (!isPathCommand(command)) {
+                return false;
+            }
+            index++;
+            if (command == 'Z' || command == 'z') {
+                // Closing returns to the subpath start, where a following command continues.
+                consumer.close();
+                advance(subpathX, subpathY, subpathX, subpathY);
+                previous = command;
+                skipWhitespace();
+                continue;
+            }
+            while (true) {
+                if (!parseSegment(consumer, command, previous)) {
+                    return false;
+                }
+                previous = command;
+                if (command == 'M') {
+                    command = 'L';
+                } else if (command == 'm') {
+                    command = 'l';
+                }
+                // A comma promises another group; otherwise a letter or the end closes the command.
+                if (!skipComma() && (index == end || isPathCommand(((String) data).charAt(index)))) {
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -181,6 +273,47 @@
         ((byte[]) commands)[index++] = command;
     }
 
+    /**
+     * Reads the operands of one segment of command and sends it to consumer; previous is the
+     * command of the segment before. Returns false without sending anything when an operand is
+     * missing.
+     */
+    private boolean parseSegment(PathConsumer consumer, int command, int previous) {
+        int upper = Character.toUpperCase(command);
+        if (upper == 'A') {
+            return parseArc(consumer, command);
+        }
+        if (upper == 'C' || upper == 'S' || upper == 'Q' || upper == 'T') {
+            return parseCurve(consumer, command, previous);
+        }
+        // Lower-case letters sort after upper-case ones, so they are the relative commands.
+        float offsetX = command >= 'a' ? pointX : 0.0f;
+        float offsetY = command >= 'a' ? pointY : 0.0f;
+        if (upper == 'H' || upper == 'V') {
+            float value = parseFloat(0.0f);
+            if (Float.isNaN(value)) {
+                return false;
+            }
+            float x = upper == 'H' ? value + offsetX : pointX;
+            float y = upper == 'V' ? value + offsetY : pointY;
+            consumer.lineTo(x, y);
+            return advance(x, y, x, y);
+        }
+        float x = parseFloat(0.0f) + offsetX;
+        float y = parseFloat(x) + offsetY;
+        if (Float.isNaN(y)) {
+            return false;
+        }
+        if (upper == 'M') {
+            consumer.moveTo(x, y);
+            subpathX = x;
+            subpathY = y;
+        } else {
+            consumer.lineTo(x, y);
+        }
+        return advance(x, y, x, y);
+    }
+
     public int nextChar() {
         // Advances first, then returns the character at the new index, or -1 at the end: on "ab"
         // from index 0 it returns 'b', and the next call moves to 2 and returns -1.
@@ -221,6 +354,18 @@
         }
         skipComma();
         return parseNumber();
+    }
+
+    /**
+     * Moves the current point to (x, y) and remembers (ctrlX, ctrlY) for a following S or T;
+     * returns true so a segment can end with it.
+     */
+    private boolean advance(float x, float y, float ctrlX, float ctrlY) {
+        pointX = x;
+        pointY = y;
+        controlX = ctrlX;
+        controlY = ctrlY;
+        return true;
     }
 
     public boolean consumeChar(char ch) {
@@ -336,6 +481,29 @@
         return new LengthValue(val, unit);
     }
 
+    /**
+     * Reads an elliptical arc: radii and rotation as written, two single-character flags, then the
+     * end point, which alone is offset for the relative form.
+     */
+    private boolean parseArc(PathConsumer consumer, int command) {
+        float offsetX = command == 'a' ? pointX : 0.0f;
+        float offsetY = command == 'a' ? pointY : 0.0f;
+        float rx = parseFloat(0.0f);
+        float ry = parseFloat(rx);
+        float angle = parseFloat(ry);
+        // A flag is a lone 0 or 1, so "0110" after the angle gives both flags and the first digits
+        // of the end point.
+        Boolean largeArc = Float.isNaN(angle) ? null : parseBoolean(Boolean.TRUE);
+        Boolean sweep = parseBoolean(largeArc);
+        float x = sweep == null ? Float.NaN : parseFloat(0.0f) + offsetX;
+        float y = parseFloat(x) + offsetY;
+        if (Float.isNaN(y)) {
+            return false;
+        }
+        consumer.arcTo(rx, ry, angle, largeArc, sweep, x, y);
+        return advance(x, y, x, y);
+    }
+
     public String parseQuoted() {
         if (isAtEnd()) {
             return null;
@@ -412,6 +580,46 @@
         }
     }
 
+    /**
+     * Reads a cubic or quadratic segment. S and T take their first control point by reflecting the
+     * last control point through the current point when the previous segment was of the same
+     * family, and use the current point itself otherwise.
+     */
+    private boolean parseCurve(PathConsumer consumer, int command, int previous) {
+        int upper = Character.toUpperCase(command);
+        int previousUpper = Character.toUpperCase(previous);
+        float offsetX = command >= 'a' ? pointX : 0.0f;
+        float offsetY = command >= 'a' ? pointY : 0.0f;
+        float x1;
+        float y1;
+        if (upper == 'C' || upper == 'Q') {
+            x1 = parseFloat(0.0f) + offsetX;
+            y1 = parseFloat(x1) + offsetY;
+        } else {
+            boolean reflect = upper == 'S' ? previousUpper == 'C' || previousUpper == 'S' : previousUpper == 'Q' || previousUpper == 'T';
+            x1 = reflect ? 2.0f * pointX - controlX : pointX;
+            y1 = reflect ? 2.0f * pointY - controlY : pointY;
+        }
+        if (upper == 'Q' || upper == 'T') {
+            float x = parseFloat(y1) + offsetX;
+            float y = parseFloat(x) + offsetY;
+            if (Float.isNaN(y)) {
+                return false;
+            }
+            consumer.quadTo(x1, y1, x, y);
+            return advance(x, y, x1, y1);
+        }
+        float x2 = parseFloat(y1) + offsetX;
+        float y2 = parseFloat(x2) + offsetY;
+        float x = parseFloat(y2) + offsetX;
+        float y = parseFloat(x) + offsetY;
+        if (Float.isNaN(y)) {
+            return false;
+        }
+        consumer.cubicTo(x1, y1, x2, y2, x, y);
+        return advance(x, y, x2, y2);
+    }
+
     public float parseNumberAfterComma() {
         skipComma();
         float result = parseNumber();
@@ -444,7 +652,7 @@
 
     /**
      * Leaves both fields null and both counters zero, so a caller must supply the arrays before
-     * recording.
+     * recording, as fromPathData does.
      */
     public PathDataParser() {
     }
